A primary id item carries a user id and an email, and either can be missing. A screen that wants to show or use just one of them has to check both by hand, decide which comes first, and remember that a blank string is as useless as a null. Let callers state which of the two they prefer and get that value as stored, or the other one when the preferred one is null or blank, or null when neither is usable. They should also be able to learn which of the two was picked, so it can be labelled correctly. Existing behaviour and the parcel layout stay as they are.

The class describes itself as a holder for a user id and an email, either of which may be null. That is an honest description, but it leaves the consequence to everyone who reads the object. getUserId returns the field exactly as it stands, null or blank included, and nothing here relates that field to the email. Anyone who needs a single identifier has to write the fallback alone.

The fallback is easy to get slightly wrong. A plain null check treats an empty string as a real value, and a label ends up blank although the other field is filled. Mappers build these items straight from a user id and an email they already have, and nothing in setUserId rejects a blank either, so blank values can probably reach the object. The rule belongs next to the two fields, where it is written once.

I want the caller to say which value comes first, because there is no single right order. A profile header probably wants the email, while a support screen may want the user id. A boolean argument would read poorly at the call site, and integer constants would raise the question of what an unknown number means. A small nested enum with two values has neither problem: each value names a field, and the other one is always the fallback.

Returning only the string is not quite enough. A caller that prints "Email" or "User id" in front of the value would have to compare the result with the fields again, which is the same hand-written logic in another shape. So the decision itself becomes findIdentifierKind, which returns the kind that was picked or null, and findIdentifier merely turns that kind into its value. With one method built on the other, the label and the text follow the same rule for the same state of the object.

Take an item with user id "u-17" and a null email, and a caller who prefers the email. Today the caller has to notice the null and then call getUserId to reach "u-17". With the new methods, the email is looked up first and found unusable, the other kind is USER_ID, its value is usable, so findIdentifierKind gives USER_ID and findIdentifier gives "u-17". If the email is two spaces instead of null, a plain null check today would settle on the two spaces; the new lookup trims for the test, finds nothing left, and again gives "u-17".

Trimming is only for the decision. An email stored as " a@b.example " is returned with its spaces, because the holder should not quietly hand out something different from what it holds. When both fields are null or blank, both methods return null, which also gives callers a simple way to ask whether the item identifies anyone at all. A null preference is a programming mistake, so I reject it with the same Intrinsics check that createFromParcel applies to its parcel, and findIdentifier gets that check through the method it calls.

The fields are mutable, so I compute the answer on every call and store nothing. A remembered choice would go stale as soon as setUserId ran, and an extra field would raise the question of whether it belongs in the parcel. The lookup costs at most two short string checks. One consequence is that a caller who asks for the kind and then the value, with a setter running in between, can see two different answers; that is no worse than calling two getters in a row.

The written form must not move. The member and profile models write this item into their own parcels and rebuild it through CREATOR, so another string there would shift everything read after it. I leave writeToParcel and the Creator alone. I also avoid a get prefix on the new methods: the class extends a response type and is probably handled by a JSON mapper, and some mappers treat every getter as a property. The class comment gains a sentence on the fallback so a reader learns of it at the top.

Tests should pin both preferences with both fields filled, then each preference with its own field null, empty and made only of spaces, expecting the other value and the other kind each time. Two more cases matter: both fields unusable gives null from both methods, and a value with surrounding spaces comes back untouched. A last one should call setUserId between two lookups on an item without an email and expect the second lookup to see the new user id.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable holder for a user id and an email, either of which may be null. Values are
- * parcelled as two strings in a fixed order and rebuilt by the nested Creator.
+ * parcelled as two strings in a fixed order and rebuilt by the nested Creator. Callers that need
+ * a single identifier name the kind they prefer and fall back to the other one when the
+ * preferred value is null or blank.
  */
 package com.garnolio.fenrilin.domain.common;
 
@@ -45,6 +47,30 @@
         return this.userId;
     }
 
+    /**
+     * Tells which identifier to use: the preferred kind if its value is usable, otherwise the
+     * other kind, or null if both values are null or blank.
+     */
+    public final IdentifierKind findIdentifierKind(IdentifierKind preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        if (isUsable(valueFor(preferred))) {
+            return preferred;
+        }
+        IdentifierKind other = preferred == IdentifierKind.EMAIL
+                ? IdentifierKind.USER_ID
+                : IdentifierKind.EMAIL;
+        return isUsable(valueFor(other)) ? other : null;
+    }
+
+    /**
+     * Returns the value of the kind picked by findIdentifierKind, exactly as stored, or null if
+     * there is none.
+     */
+    public final String findIdentifier(IdentifierKind preferred) {
+        IdentifierKind kind = findIdentifierKind(preferred);
+        return kind == null ? null : valueFor(kind);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +84,10 @@
         this.userId = userId;
     }
 
+    private String valueFor(IdentifierKind kind) {
+        return kind == IdentifierKind.EMAIL ? this.email : this.userId;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -65,6 +95,11 @@
         // positionally in that order.
         out.writeString(this.userId);
         out.writeString(this.email);
+    }
+
+    private static boolean isUsable(String value) {
+        // Trimmed only for this test; callers always get the stored value.
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator<PrimaryIdItem> {
@@ -81,4 +116,10 @@
             return new PrimaryIdItem[size];
         }
     }
+
+    /** The two values of this item that can identify a user. */
+    public enum IdentifierKind {
+        USER_ID,
+        EMAIL
+    }
 }
